Zooming the level view is awkward today. The only way to change it is the slider tucked inside the View menu: open the menu, drag, close it again. The mouse wheel over the level only scrolls the view, even with Ctrl held down. There is also no keyboard shortcut and no quick way to get back to full size.

Please add these:
- Ctrl + mouse wheel over the level zooms in and out.
- Zoom In, Zoom Out and Reset Zoom entries in the View menu.
- Ctrl+Plus and Ctrl+Minus as shortcuts for Zoom In and Zoom Out.

All of them must stay within the slider's range and keep the slider in sync. Plain wheel scrolling must still scroll.

The zoom of the level view is a `Scale` transform called `zoom`, owned by `GBGCanvas` and added to the canvas's transforms. Nothing in the canvas itself ever changes it. The only writer is the slider built in `viewMenu`. That slider runs from 0.25 to 1.00 and starts at 1.0. Inside a `Platform.runLater` it is bound bidirectionally to both `zoom.xProperty()` and `zoom.yProperty()`, so both axes always carry the slider's value.

From a user's point of view, zooming therefore means opening the View menu and dragging a control inside a `CustomMenuItem`. That is clumsy in an editor where you constantly move between overview and detail. The canvas sits in a `ScrollPane`, so the mouse wheel already scrolls the level. Holding Ctrl does not change that, because nothing on the canvas looks at scroll events at all. Ctrl + wheel is the gesture most people try first for zooming, and here it quietly scrolls instead.

I want three additions:
- Ctrl + wheel over the canvas steps the zoom.
- View menu entries for Zoom In, Zoom Out and Reset Zoom.
- Accelerators Ctrl+Plus and Ctrl+Minus on the two step entries.

All of them must respect the same bounds as the slider and keep it in sync.

The bounds 0.25 and 1.0 are written as bare literals in the slider constructor today. Once three more places need them, literals would drift apart. So I introduce `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP` as `protected static final double` constants on the scene. The slider is then built as `new Slider(MIN_ZOOM, MAX_ZOOM, MAX_ZOOM)`, which gives exactly the same range and start value as before. The constants are protected so a subclass scene can read them. I put them on the outer class rather than inside the inner `GBGCanvas`, because both the canvas and the menu bar use them. For the step I pick 0.05, which gives fifteen steps between the two bounds. That is fine-grained enough for a wheel without being tedious.

I need one place that actually changes the zoom. Otherwise the wheel handler and the menu actions each repeat the clamping and the setting of both axes. I add `setZoom(double)` and `getZoom()` to `GBGCanvas`:
- `setZoom` clamps the factor into `MIN_ZOOM`..`MAX_ZOOM` and writes the result to both `zoom.setX` and `zoom.setY`.
- `getZoom` returns `zoom.getX()`, since both axes are always equal.

I considered driving the slider directly instead. But the slider is private to `GBGMenuBar`, and the canvas has no business reaching into the menu bar. Going through the transform is better. Because of the bidirectional binding, writing `zoom.x` pushes the value into the slider, and the slider pushes it on into `zoom.y`. Since `setZoom` writes `y` too, the second write is a no-op. The slider follows without any extra code.

The binding is only created in a `runLater`, so there is a short window right after construction where the transform and the slider are not yet connected. Calling `setZoom` in that window would still leave both axes equal, because it sets both itself. Afterwards, the binding would likely pull the slider to the transform's value, because `bindBidirectional` initially copies from the property being bound to. The menu actions and the wheel only fire after the window is on screen, so this does not matter in practice.

Clamping in `setZoom` is not redundant with the slider. The slider does clamp its own value, probably in its value property's invalidation. But clamping there would mean the transform is briefly set out of range and then corrected back through the binding. Clamping first keeps the transform from ever seeing a value outside the range, and it also covers the short window before the binding exists.

For the wheel I register `canvas.setOnScroll` in `setupInput`, next to the other mouse handlers.
- If Ctrl is not down, or `getDeltaY()` is 0 (a purely horizontal trackpad swipe), the handler returns without consuming. The event then bubbles to the `ScrollPane`, which scrolls exactly as it does now.
- Otherwise it calls `setZoom(getZoom() ± ZOOM_STEP)`, depending on the sign of the delta, and consumes the event. The `ScrollPane` then does not also scroll the view.

I use the sign instead of scaling by the delta's size. Wheel deltas differ a lot between mice and trackpads, and a fixed step gives a predictable feel.

A few worked values. At the start the zoom is 1.0.
- Ctrl + wheel down once: `setZoom(0.95)`, so both axes and the slider read 0.95.
- Ctrl + wheel up from 1.0: asks for 1.05, which clamps to 1.0, so nothing visibly changes.
- At 0.25, Ctrl + wheel down: asks for 0.20, which clamps back to 0.25.
- Plain wheel down at any zoom: today it scrolls the `ScrollPane`, and it still does afterwards, because the handler returns early.

Repeated stepping accumulates small floating-point errors, such as 0.7500000000000001. Since every value is clamped and only used as a scale factor, that is harmless.

Interaction with the drag rectangle needs a thought. The press position is stored in local canvas pixels, and `localXToGameX` works on local coordinates. The mouse events deliver `me.getX()` in the canvas's local space, with the scale transform already undone. So zooming in the middle of a drag, or between press and release, does not shift which tiles are hit. The full-screen fitting in `adjustCanvas` uses `setScaleX`/`setScaleY`, which are separate from the `zoom` transform, and I leave it untouched.

In the View menu I add three items: "Zoom In", "Zoom Out" and "Reset Zoom".
- Zoom In calls `gbgCanvas.setZoom(gbgCanvas.getZoom() + ZOOM_STEP)`.
- Zoom Out is the same with a minus.
- Reset Zoom calls `setZoom(MAX_ZOOM)`, which is full size.

The item order becomes:
- the grid border toggle
- a separator
- the three new entries
- a separator
- the slider item

I keep the existing slider item at the end of the menu.

The accelerators are `KeyCombination.valueOf("Ctrl+Plus")` and `"Ctrl+Minus"`, in the same string style the data menu already uses for its shortcuts. The names are the key names, so the `+` separator in the string is not ambiguous. Reset Zoom gets no accelerator on purpose. The obvious choice, Ctrl+0, already reaches the root pane's key handler as a mode hotkey, and I do not want one key press to mean two things. The data menu items are disabled during a game, but these view entries stay enabled: zooming does not touch the level.

Comments and docs need touching up:
- The Javadoc of `setupInput` lists its input handlers, so it gets the new wheel zoom.
- The `GBGMenuBar` Javadoc lists the View entries, so it gets the three new ones.
- The slider's comment still describes the range correctly, but I mention the constants so a reader sees where the bounds live now.

No caller has to change. `PacmanGameScene` extends this scene with its own game type, and it inherits the new entries and wheel behaviour without touching any signature it depends on. Existing names stay as they are, and nothing protected is removed.

A test should pin down the following:
- `setZoom(0.1)` leaves both axes at 0.25, and `setZoom(2)` leaves them at 1.0.
- A value inside the range is taken as is and applied to both axes.
- A scroll event without Ctrl is not consumed and does not change the zoom.
- A Ctrl scroll with positive delta raises the zoom by one step up to the maximum, and a negative delta lowers it by one step down to the minimum.
- After the binding has run, the slider's value equals the transform's value following any of these actions.

@@ -124,6 +124,12 @@
 	 */
 	private PopupWindow startPosContextMenu;
 	
+	/**
+	 * Grenzen und Schrittweite des Zooms. The zoom slider, the View menu entries and Ctrl plus
+	 * mouse wheel on the canvas all stay within MIN_ZOOM..MAX_ZOOM; one step is ZOOM_STEP.
+	 */
+	protected static final double MIN_ZOOM = 0.25, MAX_ZOOM = 1.0, ZOOM_STEP = 0.05;
+	
 
 	/**
 	 * The base constructor runs first, and the scene then registers itself for the game's GBG
@@ -557,6 +563,7 @@
 		 * <li/> Mausbewegung
 		 * <li/> Drag N' Drop
 		 * <li/> MouseEvents auf Tiles
+		 * <li/> Zoom mit STRG+Mausrad
 		 * </ul>
 		 */
 		public void setupInput()
@@ -624,6 +631,17 @@
 				if(dragNDrop) dragNDrop = false;
 			});
 			
+			// Ctrl plus mouse wheel zooms the canvas by one ZOOM_STEP per wheel event. Without
+			// Ctrl, or for a purely horizontal scroll, the event is not consumed and the
+			// ScrollPane scrolls the view as before.
+			canvas.setOnScroll(se ->
+			{
+				if(!se.isControlDown() || se.getDeltaY() == 0) return;
+				
+				setZoom(getZoom() + (se.getDeltaY() > 0 ? ZOOM_STEP : -ZOOM_STEP));
+				se.consume();
+			});
+			
 			canvas.setOnMouseClicked(me -> 
 			{
 				// A right click opens the popup of the start position under the pointer, if there
@@ -699,6 +717,28 @@
 		public final double gameYToLocalY(int y)
 		{
 			return (y*Constants_GBG.TILE_IMAGE_HEIGHT) + (tileSpacing * y);
+		}
+		
+		/**
+		 * Setzt den Zoomfaktor beider Achsen, begrenzt auf MIN_ZOOM bis MAX_ZOOM.
+		 * @param factor gewuenschter Zoomfaktor
+		 */
+		public void setZoom(double factor)
+		{
+			// Clamped before it reaches the transform, so the transform never holds a value
+			// outside the slider's range. Both axes get the same value; the slider follows
+			// through its bidirectional binding.
+			final double clamped = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, factor));
+			zoom.setX(clamped);
+			zoom.setY(clamped);
+		}
+		
+		/**
+		 * @return den aktuellen Zoomfaktor (beide Achsen sind immer gleich)
+		 */
+		public double getZoom()
+		{
+			return zoom.getX();
 		}
 		
 		public GraphicsContext getGc()
@@ -1082,6 +1122,9 @@
 	 * Viewentry beinhaltet die Optionen:<br>
 	 * <ul>
 	 * <li> - Toggle Grid Border
+	 * <li> - Zoom In (STRG+Plus)
+	 * <li> - Zoom Out (STRG+Minus)
+	 * <li> - Reset Zoom
 	 * <li> - Zoom
 	 * </ul>
 	 * 
@@ -1179,8 +1222,9 @@
 			Label zoomL = new Label("Zoom:");
 			zoomL.setTextFill(Color.valueOf("25302d"));
 
-			// Ranges from a quarter of the size to full size and starts at full size.
-			zoomSlider = new Slider(0.25, 1.00, 1.0);
+			// Ranges from a quarter of the size (MIN_ZOOM) to full size (MAX_ZOOM) and starts at
+			// full size.
+			zoomSlider = new Slider(MIN_ZOOM, MAX_ZOOM, MAX_ZOOM);
 			zoomSlider.setShowTickMarks(true);
 			zoomSlider.setFocusTraversable(false);
 
@@ -1194,8 +1238,24 @@
 
 			MenuItem zoomMI = new CustomMenuItem(new VBox(2, zoomL, zoomSlider));
 
+			// These step the zoom by ZOOM_STEP or set it back to full size. They go through the
+			// canvas, so the value is clamped and the slider follows through its binding. They
+			// stay enabled during a game, since zooming does not change the level.
+			MenuItem zoomInMI = new MenuItem("Zoom In");
+			zoomInMI.setOnAction(e -> gbgCanvas.setZoom(gbgCanvas.getZoom() + ZOOM_STEP));
+			zoomInMI.setAccelerator(KeyCombination.valueOf("Ctrl+Plus"));
+
+			MenuItem zoomOutMI = new MenuItem("Zoom Out");
+			zoomOutMI.setOnAction(e -> gbgCanvas.setZoom(gbgCanvas.getZoom() - ZOOM_STEP));
+			zoomOutMI.setAccelerator(KeyCombination.valueOf("Ctrl+Minus"));
+
+			// No accelerator here: Ctrl+0 already selects a tool mode in the editor hotkeys.
+			MenuItem resetZoomMI = new MenuItem("Reset Zoom");
+			resetZoomMI.setOnAction(e -> gbgCanvas.setZoom(MAX_ZOOM));
+
 			Menu viewMenu = new Menu("View");
-			viewMenu.getItems().addAll(toggleGridBorderMI, new SeparatorMenuItem(), zoomMI);
+			viewMenu.getItems().addAll(toggleGridBorderMI, new SeparatorMenuItem(),
+					zoomInMI, zoomOutMI, resetZoomMI, new SeparatorMenuItem(), zoomMI);
 			return viewMenu;
 		}
 
